The group titles are kept in one mutable activity field that the build loop and every group bind both overwrite. The loop count and the if/else branches that pick a name are kept apart. A third group would silently reuse the previous title. Each bind also rewrites state nobody reads. Group names should be defined once, in order, with one group per name, and binding should not change activity state.

Right now onCreate builds the groups with a counter loop `while (i < 2)`. Inside it, an if/else chain assigns the activity field `teamName`: "全部章节" for i == 0 and "课程PPT" for i == 1. The loop then uses that field for the member detail strings and the `Team` title. The field lives across iterations. Any index without a matching branch does not fail. It quietly keeps the previous value. If the bound went to 3, the third group would be titled "课程PPT" again, and so would its members' detail strings, such as "课程PPT0". The number of groups and the list of names sit in two places that nothing ties together.

onBindGroupViewHolder repeats the same position-to-name mapping and writes it into `teamName` again. The row itself is drawn from `getGroup(groupPosition)`, so that write has no visible effect. It still means every scroll rewrites activity state, as a side effect of binding. A bind for any position other than 0 or 1 would leave whatever value the last bind set. The mapping is written out twice and can drift: change one title and the other copy goes stale.

I want a single ordered table of titles, so I'm replacing the field with a `private static final String[] TEAM_NAMES`. The build loop becomes a plain for loop over `TEAM_NAMES.length`, with a local `teamName` taken from the array. The group count is then the length of the name list, and a missing name cannot exist. The bind drops its branch and only calls `holder.update(getGroup(groupPosition))`. That is already where the row content comes from, so the adapter's own list stays the only source of truth.

I considered keeping the field and adding an else branch with a fallback title. That still leaves the count and the names apart, and keeps bind writing shared state. Another option is to have bind set the field from the group object. Nothing reads the field after construction, so that would only keep dead state alive. The field is private, so removing it affects no other code. Its doc comment describes exactly the behaviour I'm removing, so it goes too.

For today's input the output does not change. Group 0 is "全部章节" with members ("姓名0", "全部章节0") and ("姓名1", "全部章节1"). Group 1 is "课程PPT" with ("姓名0", "课程PPT0") and ("姓名1", "课程PPT1"). With a third name appended to the array, the new code builds a third group under that name, while the old loop would have stopped at two. The comment in getChildCount ("two for each group built above") still holds, because the inner loop still adds two members per group. A test should pin down that the number of groups equals the number of titles. It should also check that each group's title and member detail strings carry that group's own title, and that binding a group row leaves the adapter data unchanged.

@@ -31,10 +31,9 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Both the build loop and onBindGroupViewHolder write this field, each picking the name by a
-     * position index.
+     * Group titles in display order; the build loop creates exactly one group per entry.
      */
-    private String teamName;
+    private static final String[] TEAM_NAMES = {"全部章节", "课程PPT"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +45,16 @@
         layoutInflater = LayoutInflater.from(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<Team> teams = new ArrayList<Team>();
-        int i = 0;
-        // Runs for i = 0 and i = 1, and i selects the group name.
-        while (i < 2) {
+        // One group per title, so the group count always matches the available names.
+        for (int i = 0; i < TEAM_NAMES.length; i++) {
+            String teamName = TEAM_NAMES[i];
             List<Member> members = new ArrayList<Member>();
-            if (i == 0) {
-                teamName ="全部章节";
-            } else if (i == 1) {
-                teamName ="课程PPT";
-            }
             for (int j = 0; j < 2; j++) {
-                // For i = 0 this adds ("姓名0", "全部章节0") and ("姓名1", "全部章节1"): the same index j is
-                // appended to both strings.
+                // For the first group this adds ("姓名0", "全部章节0") and ("姓名1", "全部章节1"): the same
+                // index j is appended to both strings.
                 members.add(new Member("姓名" + j, teamName + j));
             }
             teams.add(new Team(teamName, members));
-            i++;
         }
 
         GroupRecyclerAdapter<Team, TeamViewHolder, MemberViewHolder> mAdapter =
@@ -85,13 +78,7 @@
                     @Override
                     protected void onBindGroupViewHolder(TeamViewHolder holder, int groupPosition) {
 
-                        // Sets the shared field from the position; the row content itself comes
-                        // from getGroup.
-                        if (groupPosition==0){
-                            teamName = "全部章节";
-                        }else if (groupPosition==1){
-                            teamName = "课程PPT";
-                        }
+                        // The row content comes only from the group built for this position.
                         holder.update(getGroup(groupPosition));
                     }
 
